The ad loader does not keep results tied to the URL they were requested for. Once it holds a response, every later load hands that same response back, whatever URL is asked for. Starting a new load while an earlier one is still running also lets both finish and both reach the listener, so an older result can land after, and override, the newer one. Each load should fetch for the URL it was given, and only the most recent load should reach the listener. Callers also need a way to abandon a pending load and to ask whether one is still running.

Today `load` logs, builds a fresh `AdLoadTask`, runs it with the URL's string form and returns true. It keeps no reference to the task. The task's background half calls `fetchAd` with a new `URL`. On an exception it falls back to whatever `adResponse` the loader holds. Its main-thread half, `deliver`, passes the result to the listener whenever one is set. The result reaches the listener no matter which load produced it or whether a newer load has started since.

`fetchAd` is where the URL gets lost. Its first branch checks only `this.adResponse != null`. Once any response exists it logs the content and returns it, and the `url` argument is never looked at again. The first successful load therefore pins the loader to that one response for good. A later load for a different placement or different parameters silently gets the old ad. That is the first half of the problem.

The second half is ordering. Every call to `load` creates an independent task, so two calls in quick succession leave two tasks alive. Whichever finishes last wins at the listener, and that need not be the one the caller asked for most recently. Nothing in the task can tell it is no longer wanted, because the loader keeps no record of which task is current.

To fix the first half, `fetchAd` needs to remember which URL its held response was built for. It should reuse the response only when the same URL is requested again. I store the URL as a string in a new field next to `adResponse` and compare by `url.toString()`. I deliberately avoid `URL.equals`, which can trigger host name resolution and has surprising equality rules. The string form is also exactly what `load` passes to the task, so the comparison matches what was requested. The new field is set only after `new AdResponse(url)` returns. If construction throws, both fields stay as they were and remain consistent. I also make `fetchAd` synchronized. It runs on background threads, and with more than one task alive the check-then-assign of the two fields should not interleave.

For the second half, the loader keeps a reference to the task it started most recently. `load` first cancels whatever task is pending, then creates, records and executes the new one. In `deliver` the task checks whether it is still the current one. Only then does it clear the reference and call the listener. A superseded task's result is dropped, which is the behaviour wanted. I keep the existing `super.onPostExecute(result)` call on both paths so the method's shape stays the same. The background half returns early with null when the task is already cancelled, which saves a network round trip for a load nobody wants. Cancelled tasks get `onCancelled` instead of `onPostExecute`, so I override it to clear the reference when the cancelled task is still recorded. That keeps the "is a load pending" answer honest.

The code itself suggests another approach: keep every task and let the listener sort results out. I reject it because the listener gets only a `ReceivedAd` and has no way to know which request produced it. Another option is to refuse new loads while one is running by returning false from `load`. That would change what callers get back today, since `load` always returns true, and it would keep the stale request instead of the fresh one. Superseding is the behaviour a caller asking for a new ad expects, and `load` still returns true.

Two small public methods come with this, because callers need them: one that abandons the pending load and one that reports whether a load is pending. `load` itself uses the cancel method, so there is one code path for superseding. All reads and writes of the task reference happen where `AsyncTask` guarantees the main thread (`onPostExecute`, `onCancelled`) or where `load` is called. `execute` has to be called on the main thread anyway, so the reference needs no locking.

One thing I leave alone on purpose is the failure path in the background half. When `fetchAd` throws, it still returns `a.this.adResponse`, so on error the listener still gets whatever response the loader last held, as it does today. Changing that to null would change what listeners see on errors, and the task does not ask for that. `getAdResponse` likewise keeps returning the held response.

Example: load URL A, let it finish, then load URL B. Today the second `fetchAd` sees a non-null `adResponse` and returns A's response, so the listener gets A's ad twice. With the change, the held URL string is A's, the comparison with B fails, a new `AdResponse` is built for B, and the listener gets B's ad. Loading A again afterwards builds a new response for A, because only the latest URL is remembered. Second example: load A and, before it finishes, load B. Today both tasks run, and if A's network call is slower the listener ends on A. With the change, A's task is cancelled when B starts. If A's background work had already finished, A still gets `onCancelled` instead of `deliver`, so only B's result is delivered.

A test should pin these down. Sequential loads of different URLs deliver different responses, and a repeated load of the same URL reuses the held one. Of two overlapping loads, only the second reaches the listener. After cancelling, nothing reaches the listener and the pending check reports false. After a normal delivery, the pending check also reports false.

@@ -20,13 +20,19 @@
     private List<AdResponse> b = new ArrayList();
     private com.smaato.soma.internal.e.AdLoadListener listener = null;
     private AdResponse adResponse = null;
+    private String adUrl = null;
+    private AdLoadTask currentTask = null;
     private int c = 0;
 
 
     // Loads the ad off the main thread and hands the result to the listener.
+    // Only the most recently started task delivers; older ones are cancelled or ignored.
     private class AdLoadTask extends AsyncTask {
         protected ReceivedAd fetchInBackground(String... urls) {
             Log.d(TAG, StringDecoder.decode(""));
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 return a.this.fetchAd(new URL(urls[0]));
             } catch (Exception e) {
@@ -37,7 +43,11 @@
 
         protected void deliver(ReceivedAd result) {
             Log.d(TAG, StringDecoder.decode(""));
-            if (a.this.listener != null) {
+            boolean latest = a.this.currentTask == this;
+            if (latest) {
+                a.this.currentTask = null;
+            }
+            if (latest && a.this.listener != null) {
                 a.this.listener.onAdLoaded(result);
             }
             super.onPostExecute(result);
@@ -52,6 +62,14 @@
         protected void onPostExecute(Object obj) {
             deliver((ReceivedAd) obj);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (a.this.currentTask == this) {
+                a.this.currentTask = null;
+            }
+            super.onCancelled();
+        }
     }
 
     public static a getInstance() {
@@ -64,12 +82,14 @@
     private a(String userAgent) {
     }
 
-    public ReceivedAd fetchAd(URL url) throws Exception {
-        if (this.adResponse != null) {
+    public synchronized ReceivedAd fetchAd(URL url) throws Exception {
+        String requested = url.toString();
+        if (this.adResponse != null && requested.equals(this.adUrl)) {
             Log.d(TAG, StringDecoder.decode("") + this.adResponse.getContent());
         } else {
             Log.d(TAG, StringDecoder.decode(""));
             this.adResponse = new AdResponse(url);
+            this.adUrl = requested;
         }
         return this.adResponse;
     }
@@ -86,7 +106,22 @@
     @Override
     public boolean load(URL url) throws BannerHttpRequestFailed {
         Log.d(TAG, StringDecoder.decode(""));
-        new AdLoadTask().execute(new String[]{url.toString()});
+        cancelLoading();
+        AdLoadTask task = new AdLoadTask();
+        this.currentTask = task;
+        task.execute(new String[]{url.toString()});
         return true;
     }
+
+    // Abandons the pending load, if any; its result is not handed to the listener.
+    public void cancelLoading() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(true);
+            this.currentTask = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return this.currentTask != null;
+    }
 }
